The sign-in list only displays records. Tapping or long-pressing a row does nothing, so the screen that hosts it cannot open a record, show its location, or offer actions on it without digging positions back out of the RecyclerView itself.

The list should report taps and long presses on a row to the hosting screen. It should pass the record and the sequence number that row displays, so both sides agree on the "No. N" label. When nobody is listening, rows should not look or act clickable. A recycled row must never report the record it showed earlier.

Right now the adapter inflates a sign_item row per SignBean and fills three text views in onBindViewHolder2: the sequence label, the check-in time and the address. Nothing else touches the row's itemView. Interaction with a record is therefore impossible through the adapter. The only way to get at a record is for the host to attach its own touch handling to the RecyclerView and translate a child view back into an adapter position. That is awkward, because SwipeRefreshAdapter probably adds its own rows around the data, which is what the "2" variants of the create and bind methods suggest. The adapter is the one place that knows which bean and which number a row shows, so it should report taps.

The host also needs the displayed sequence number. It is not the position. It is mDataCount - position, so with 120 records the first row shows "120. " and the last shows "001. ". A listener that received only the position would have to repeat that arithmetic and would depend on setDataCount having been called with the same value. I want to compute the number once in onBindViewHolder2, use it for the label, and pass the same value to the listener. That removes any chance of the two disagreeing.

I plan to add a small public callback interface with two methods: one for a tap and one for a long press. The long-press method returns a boolean so the host can decide whether it consumes the press. A setter registers the listener or clears it with null. There is no constructor parameter, because SignActivity creates the adapter with only the context and must keep compiling unchanged. The setter calls notifyDataSetChanged. I rely on the base class being a RecyclerView.Adapter, which it almost certainly is given the RecyclerView.ViewHolder types it deals in. That way rows already on screen are rebound and pick up or drop the listener straight away.

There are two obvious places to hang the click handling. One is the ViewHolder constructor: set a handler once and look up the position when the tap happens. That would mean asking the holder for its position and mapping it through whatever offset the base adapter applies, which I probably cannot see reliably from here. The other is binding, and it is where the bean and number are already in hand. Capturing them in final locals there and installing fresh handlers on each bind costs two small objects per bind. That is negligible for this list, and the reported record always matches what the row displays. I put the wiring in a private helper so onBindViewHolder2 stays readable.

Recycling is the main edge case. A view that showed record A can come back for a position whose getItem returns null. The existing code then skips the text updates entirely. If I only installed handlers inside the sb != null branch, that view would keep reporting A. So I compute seq before the null check and call the helper after the branch in every case. The helper clears both handlers whenever the bean or the listener is null.

Clearing needs care. Passing null to setOnClickListener on Android still marks the view clickable, so it would keep drawing pressed feedback. The helper therefore also calls setClickable(false) and setLongClickable(false) explicitly. Setting a real handler makes the view clickable again on its own. One consequence: if the sign_item root is declared clickable in its layout just for a pressed background, that stops when no listener is set. That probably does not apply here and still has to be checked against the layout.

The listener is read into a local at bind time instead of being read from the field when the tap arrives. That is why the setter must trigger a rebind: otherwise rows bound before the call would keep the old listener or none. The captured seq has the same staleness property with respect to setDataCount. The label already depends on a rebind after the count changes, so the click stays exactly as fresh as the text the user sees.

Nothing changes for existing callers. SignActivity constructs the adapter and calls setDataCount exactly as before, the labels are formatted with the same "%0" + mDigit + "d. " pattern from the same value, and getItemCount is untouched. With no listener registered, rows behave as today except that they are explicitly non-clickable. The file's header comment describes the adapter's job, so I extend it to say that taps and long presses go to the registered listener with the row's number, and that rows are inert without one.

For examples, take 120 records. At position 0 the label reads "120. " today and a tap does nothing; afterwards the label is unchanged and a tap calls onSignItemClick with that bean and 120. At position 119 the label reads "001. " and a long press calls onSignItemLongClick with seq 1, and the press is consumed only if the host returns true. A test should pin down several things: the click reports the bean from getItem and the same number as the label; clearing the listener leaves the rows non-clickable; and a view rebound for a null item reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists sign-in records in a RecyclerView, one sign_item row per SignBean showing a sequence
  * number, check-in time and address. setDataCount fixes the total the numbers count down from and
- * their padded width; each bound row reads its bean through getItem.
+ * their padded width; each bound row reads its bean through getItem. Taps and long presses on a
+ * row are handed to the registered OnSignItemClickListener along with the number the row shows;
+ * without a listener, or without a bean, rows are not clickable.
  */
 package com.raldenia.bee.adapter;
 
@@ -23,6 +25,18 @@
 
     private int mDataCount = 0;
     private int mDigit;
+    private OnSignItemClickListener mListener;
+
+    /**
+     * Receives taps on sign-in rows. seq is the number the row shows, counted down from the value
+     * given to setDataCount.
+     */
+    public interface OnSignItemClickListener {
+        void onSignItemClick(SignBean sign, int seq);
+
+        /** Returns true if the long press is consumed. */
+        boolean onSignItemLongClick(SignBean sign, int seq);
+    }
 
     public SignListAdapter(Context context) {
         super(context);
@@ -32,6 +46,15 @@
     public void setDataCount(int dataCount) {
         this.mDataCount = dataCount;
         this.mDigit = getDigit(dataCount);
+    }
+
+    /**
+     * Registers the receiver of row taps and long presses, or clears it with null. Rows already on
+     * screen are rebound so they pick up the change.
+     */
+    public void setOnSignItemClickListener(OnSignItemClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,14 +71,16 @@
     @Override
     public void onBindViewHolder2(RecyclerView.ViewHolder holder, int position) {
         SignBean sb = getItem(position);
+        final int seq = mDataCount - position;
         if (sb != null) {
             ViewHolder vh = (ViewHolder) holder;
             // Numbers count down from mDataCount, zero-padded to mDigit digits: with 120 records,
             // position 0 shows "120. " and position 119 shows "001. ".
-            vh.seqTv.setText(String.format("%0" + mDigit + "d. ", mDataCount - position));
+            vh.seqTv.setText(String.format("%0" + mDigit + "d. ", seq));
             vh.timeTv.setText(sb.getCheckInTime());
             vh.locationTv.setText(sb.getAddress());
         }
+        bindClick(holder.itemView, sb, seq);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,4 +109,32 @@
         }
         return digit;
     }
+
+    /**
+     * Points the row's click and long-click handlers at the current listener for this bean, or
+     * makes the row unclickable when there is no listener or no bean, so a recycled view never
+     * reports the record it showed before.
+     */
+    private void bindClick(View itemView, final SignBean sb, final int seq) {
+        final OnSignItemClickListener listener = mListener;
+        if (listener == null || sb == null) {
+            itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+            itemView.setClickable(false);
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSignItemClick(sb, seq);
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onSignItemLongClick(sb, seq);
+            }
+        });
+    }
 }
